The journal bean can list the journals of an account, optionally only the active or inactive ones, but it cannot say how many there are. A caller that only needs a number, such as a badge, a paging total or a "has journals" check, has to load every matching Journal entity and take the list size. That is wasteful for large accounts. The bean should be able to count an account's journals directly, with the same account id validation and the same optional active/inactive filter that listing uses, so the count and the list never disagree.

Today `findByAccount(long accountId, Boolean isActive)` does three things in a row. It validates the account id with a `GreaterThan` constraint whose minimum is 0, throwing `DOMAIN00017` with the id and the minimum when the check reports `LessThan` or `EqualToMin`. It builds a JPQL string, " select journal from Journal journal where " followed by " account.id = ?1 ", with " and isActive = ?2 " added only when `isActive` is not null. Then it binds the parameters under that same condition and runs `getResultList()`. The only way to learn how many journals match is to call it and take `size()` of the result, which loads and attaches every matching entity to the persistence context just so the caller can count them.

The need is a count that uses the same filter. The obvious risk with a second method is drift. The existing comment above the `isActive` clause already warns that the clause and the binding of ?2 must be added under the same condition, or the query ends up with an unbound or unknown parameter. If I copy that logic into a counting method, there are two places that must agree with each other, and two places that must each keep their clause and binding in step. A count that filters slightly differently from the list would be worse than no count at all.

So I move the shared parts into two private helpers and have both public methods use them. `checkAccountId(long accountId)` holds the validation block exactly as it stands, with the same log lines and the same `DOMAIN00017` exceptions. `createAccountQuery(String select, long accountId, Boolean isActive)` takes only the select part, appends " where " and " account.id = ?1 ", conditionally appends the `isActive` clause, creates the query, binds ?1 and binds ?2 under the one condition. The warning comment moves with that code and stays true, because clause and binding now sit in a single method.

Keeping `findByAccount` byte-for-byte equivalent matters, because its callers must not notice anything. I pass " select journal from Journal journal" without a trailing space. After " where " and " account.id = ?1 " are appended, the JPQL is exactly the string the method builds today, " select journal from Journal journal where  account.id = ?1 ", plus the active clause when one is given. The log messages come out in the same order: "Greater than constraint", "Constraint check", "Create SQL", "SQL: ...", "Create query", then the parameter lines. The result handling below, the `NoResultException` fallback and the "Return size" log, stays as it is.

The counting method, `countByAccount(long accountId, Boolean isActive)`, calls the validator and then the query helper with " select count(journal) from Journal journal". It reads the single result. A JPQL `count` always yields exactly one row, so `getSingleResult()` cannot hit the no-result case here, and I do not wrap it in the `NoResultException` catch that `findById` needs. The provider returns the count as a `Long`. I cast through `Number` and call `longValue()`, so the method does not depend on the exact boxed type and returns a primitive `long`. An account with no journals gives 0, not null and not an exception.

I considered an alternative the code almost suggests: have the count call `findByAccount` and return the size. That keeps the filter in one place trivially, but it defeats the purpose, since it still loads every entity. Another option is a native SQL count. That would bypass the entity mapping and the `account.id` path the other queries use, and would tie the bean to table and column names it nowhere mentions. Reusing the JPQL string building keeps everything in the same query language and the same mapping.

For validation I reuse `DOMAIN00017` rather than inventing a new code. The message the code stands for is probably phrased around an invalid account id for an account-wide query, and counting is exactly that kind of query. Adding a new domain code would also mean touching the code enumeration and its message resources elsewhere. A count with accountId 0 therefore throws the same `DomainException(DOMAIN00017, 0, 0)` that `findByAccount(0, null)` throws today. A negative id such as -3 throws with -3 and 0.

Here are some concrete values. Take account 5 with three journals, two of them active. Today a caller calls `findByAccount(5L, true)`, gets a list of two `Journal` objects, and reads `size()` as 2. To get the total it calls `findByAccount(5L, null)` and loads all three. With the new method, `countByAccount(5L, true)` runs " select count(journal) from Journal journal where  account.id = ?1  and isActive = ?2 " with ?1 bound to 5 and ?2 to true, and returns 2. `countByAccount(5L, null)` runs the query without the active clause, binds only ?1, and returns 3. For account 9 with no journals, `countByAccount(9L, false)` returns 0.

The class comment says every lookup is filtered by account id. The count is no exception, because it goes through the same helper that always adds `account.id = ?1`. I add a sentence to that comment so the counting capability and its tie to the listing filter are documented where a reader of the bean looks first.

The new public method is not marked `@Override`, because `JournalLocal` does not declare it yet. Callers that build the bean directly with the `EntityManager` constructor can use it right away. Publishing it through the local business interface is a separate step in that interface and still has to be done before container clients can reach it. Nothing in the existing interface methods changes signature or behaviour.

I leave `findById`, `insert`, `update` and `delete` alone. Their validations use different domain codes (`DOMAIN00018`, `DOMAIN00020`, `DOMAIN00021`, `DOMAIN00022`, `DOMAIN00016`, `DOMAIN00023`, `DOMAIN00024`) and check a whole journal or two ids. Folding them into a shared validator would be a refactoring with no bearing on counting, and it would risk changing which code a caller sees.

A test should pin down the following. The count and the list size agree for `isActive` true, false and null on an account with mixed journals. An account with no journals counts as 0. Account ids 0 and negative throw `DOMAIN00017` with the id and 0 for the count, just as they do for the list. A journal of a different account is never counted. For regression, `findByAccount` should still return the same journals for each filter value, and for a null filter the query must not carry a second parameter.

@@ -21,7 +21,8 @@
 
 /**
  * Stateless bean for journals. Every lookup is filtered by account id as well as journal id, so a
- * caller only reaches journals under the account id it passes.
+ * caller only reaches journals under the account id it passes. Journals of an account can also be
+ * counted without loading them, under the same activity filter that listing them uses.
  */
 @Stateless(name = "JournalLocal")
 @Local(JournalLocal.class)
@@ -167,6 +168,97 @@
 	public List<Journal> findByAccount(long accountId, Boolean isActive){
 		log.info("Enter: findByAccount(" + accountId + "," +  isActive + ")");
 
+		checkAccountId(accountId);
+
+		Query query = createAccountQuery(" select journal from Journal journal", accountId, isActive);
+		
+		List<Journal> dbData = null;
+		try {
+			log.info("Run query");
+			dbData = query.getResultList();
+		} catch (NoResultException e) {
+			log.info("Query returned no results");
+			dbData = new ArrayList<>(0);
+		}
+
+		log.info("Return size: " + dbData.size());
+		return dbData;
+	}
+
+	/**
+	 * Counts the journals of an account without loading them. The filter is the one findByAccount
+	 * applies: a null isActive counts active and inactive journals alike.
+	 */
+	public long countByAccount(long accountId, Boolean isActive){
+		log.info("Enter: countByAccount(" + accountId + "," +  isActive + ")");
+
+		checkAccountId(accountId);
+
+		Query query = createAccountQuery(" select count(journal) from Journal journal", accountId, isActive);
+
+		log.info("Run query");
+		// A count query always returns exactly one row, so there is no NoResultException to catch.
+		// The provider reports the count as a Long; it is read through Number.
+		long count = ((Number) query.getSingleResult()).longValue();
+
+		log.info("Return count: " + count);
+		return count;
+	}
+
+	@Override
+	public Boolean delete(long accountId, long journalId) throws DomainException{
+		log.info("Enter: delete(" + accountId + "," +  journalId + ")");
+
+
+		log.info("Greater than constraint");
+		Long min = 0L;
+		Constraint<Long> constraint = new GreaterThan(min);
+		log.info("Constraint check (accountId)");
+		Check check = constraint.check(accountId);
+		if(check != null) {
+			if(check.equals(Check.LessThan)){
+				DomainException e = new DomainException(DOMAIN00023, accountId,min);
+				log.info(e.toString());
+				throw e;
+			}
+			if(check.equals(Check.EqualToMin)){
+				DomainException e = new DomainException(DOMAIN00023, accountId,min);
+				log.info(e.toString());
+				throw e;
+			}
+		}
+		log.info("Constraint check (journalId)");
+		check = constraint.check(journalId);
+		if(check != null) {
+			if(check.equals(Check.LessThan)){
+				DomainException e = new DomainException(DOMAIN00024, journalId,min);
+				log.info(e.toString());
+				throw e;
+			}
+			if(check.equals(Check.EqualToMin)){
+				DomainException e = new DomainException(DOMAIN00024, journalId,min);
+				log.info(e.toString());
+				throw e;
+			}
+		}
+
+		// Delete goes through the account-scoped lookup, so a journal of another account is
+		// reported as not found (false) rather than removed.
+		Journal toDelete = findById(accountId, journalId);
+		if(toDelete == null){
+			log.info("The entity manager did not find accountId=\"" + accountId + "\" journalId=\"" + journalId + "\" so it cannot be deleted.");
+			return false;
+		}
+		log.info("Deleting: " + toDelete);
+		getEntityManager().remove(toDelete);
+
+		return true;
+	}
+
+	/**
+	 * Rejects account ids that are not strictly above zero for the account-wide queries.
+	 */
+	private void checkAccountId(long accountId) {
 		Long min = 0L;
 		log.info("Greater than constraint");
 		Constraint<Long> constraint = new GreaterThan(min);
@@ -184,10 +276,17 @@
 				throw e;
 			}
 		}
-		
+	}
+
+	/**
+	 * Builds and binds the account-wide query behind the given select part, so that listing and
+	 * counting always filter the same way.
+	 */
+	private Query createAccountQuery(String select, long accountId, Boolean isActive) {
 		log.info("Create SQL");
 		StringBuilder sp = new StringBuilder();
-		sp.append(" select journal from Journal journal where ");
+		sp.append(select);
+		sp.append(" where ");
 		sp.append(" account.id = ?1 ");
 
 	    // A null isActive means no activity filter. The clause and the binding of ?2 below must be
@@ -206,67 +305,6 @@
 	    	log.info("Set parameter: " + isActive);
 	    	query.setParameter(2, isActive);
 	    }
-		
-		List<Journal> dbData = null;
-		try {
-			log.info("Run query");
-			dbData = query.getResultList();
-		} catch (NoResultException e) {
-			log.info("Query returned no results");
-			dbData = new ArrayList<>(0);
-		}
-
-		log.info("Return size: " + dbData.size());
-		return dbData;
-	}
-
-	@Override
-	public Boolean delete(long accountId, long journalId) throws DomainException{
-		log.info("Enter: delete(" + accountId + "," +  journalId + ")");
-
-
-		log.info("Greater than constraint");
-		Long min = 0L;
-		Constraint<Long> constraint = new GreaterThan(min);
-		log.info("Constraint check (accountId)");
-		Check check = constraint.check(accountId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00023, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00023, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-		}
-		log.info("Constraint check (journalId)");
-		check = constraint.check(journalId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00024, journalId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00024, journalId,min);
-				log.info(e.toString());
-				throw e;
-			}
-		}
-
-		// Delete goes through the account-scoped lookup, so a journal of another account is
-		// reported as not found (false) rather than removed.
-		Journal toDelete = findById(accountId, journalId);
-		if(toDelete == null){
-			log.info("The entity manager did not find accountId=\"" + accountId + "\" journalId=\"" + journalId + "\" so it cannot be deleted.");
-			return false;
-		}
-		log.info("Deleting: " + toDelete);
-		getEntityManager().remove(toDelete);
-
-		return true;
+		return query;
 	}
 }
